Reading a CddQuestionnaire fails with a MissingFieldException whenever the answers element is absent from the input, for example when the input is an empty object. Some producers leave out empty lists, and a reader that wants to take such input as a questionnaire without answers has no way to ask for that. Please let calling code choose, for a given read, that an absent answers element means an empty list. Strict reading must remain the default, with the same exception as today, and the written form must be identical whichever behaviour is chosen.

After endStructure, deserialize tests the seen mask, and if bit 1 is not set it calls throwMissingFieldException. That is the only outcome for an absent answers element. Serializer is an object with no settings, so a caller who considers absence harmless can only catch the exception or write a second serializer for the same class. The second route means repeating the descriptor and both directions of the conversion, including the bk_2 lookups for the names, and the two copies could drift apart.

Strictness is a sensible default, because a missing list can also mean that the input is truncated or is a different kind of object. I therefore don't want to change what Serializer does. The choice belongs to the code that knows its producer, and kotlinx.serialization already has a natural place for it: a serializer can be passed explicitly to a decode call or named on a single property. A second serializer object fits that usage and needs no new parameter on the data class.

Giving cddQuestionnaireAnswers a default value of emptyList() looks like a shorter route, but it does not help here. The serializer is written by hand, so a constructor default has no effect on the mask check, and it would also let Kotlin code build a questionnaire without stating its answers. Replacing the throw with an empty list for everyone would silently change the result for every present reader. I prefer to turn the existing body into a sealed class, QuestionnaireSerializer, with one Boolean, absentAsEmpty, and to have two objects extend it. Serializer passes false and keeps its name, so references to CddQuestionnaire.Serializer still resolve, and AbsentAsEmptySerializer passes true.

The sealed class has to be public, because Kotlin does not allow a public object to extend a less visible class. Being sealed, it still cannot be extended from outside the module and package, so the set of behaviours stays closed. The answersSerializer property is now created once for each of the two objects rather than once overall. That costs very little, but the comment above it has to say so. The file header also has to change, because it says that deserialize always requires the element.

The descriptor should reflect the choice as well. I pass isOptional = absentAsEmpty to element, so the tolerant serializer declares that its element may be left out, while the strict one passes false, which is the library's default for that parameter. Formats and schema tools can consult this flag, and a descriptor that called the element required while deserialize accepted its absence would mislead them. The serial name and element name come from the same bk_2 calls in both cases.

Take the empty object {} as JSON input. Under the present lines seen is 0, the mask test is true, and throwMissingFieldException(0, 1, descriptor) raises the exception. With the new lines Serializer does exactly the same, whereas AbsentAsEmptySerializer returns CddQuestionnaire(emptyList()) from inside the mask check. If the object does contain the answers element with the value [], seen is 1, the check is skipped, and both serializers return a questionnaire with an empty list.

The new behaviour covers absence only. An element that is present but malformed still fails in the list serializer, and the tolerant object does not hide that. An explicit null is probably rejected by the format as well, unless the format is configured to coerce nulls for optional elements. A format that decodes sequentially probably never reports an absent element, so the option should make no difference there.

Serialize is shared and always writes the element, even for an empty list, so output from the tolerant object can be read back by the strict one. Tests should pin down that {} still throws MissingFieldException through Serializer and through the class's default serializer, that {} gives an empty list through AbsentAsEmptySerializer, that a filled list decodes equally through both, and that both encode the same value to the same text.

@@ -2,9 +2,10 @@
  * Holds a list of answers and converts it to and from any kotlinx.serialization format through a
  * hand-written serializer. Its class and element names, like the toString text, are looked up in
  * the bk_2 string table. Serialize writes the single element at index 0. Deserialize reads that
- * element either in one sequential pass or by looping over element indices, then requires that it
- * was present before building the object. The file-level suppression lets the code call
- * throwMissingFieldException from the library's internal package.
+ * element either in one sequential pass or by looping over element indices. What happens when the
+ * element is absent depends on the serializer: Serializer, the default, requires it, while
+ * AbsentAsEmptySerializer builds the object with no answers. The file-level suppression lets the
+ * code call throwMissingFieldException from the library's internal package.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,15 +37,23 @@
         bk_2.a(4718) + cddQuestionnaireAnswers +
         bk_2.a(4719)
 
-    // Written out so that the serial names come from the string table
+    /**
+     * Common part of the questionnaire serializers, which differ only in how they read input
+     * without the answers element. Written out so that the serial names come from the string table.
+     *
+     * @param absentAsEmpty true to read an absent answers element as an empty list,
+     * false to reject it with a MissingFieldException
+     */
     @OptIn(InternalSerializationApi::class)
-    object Serializer : KSerializer<CddQuestionnaire> {
-        // Built once and shared by the descriptor, the decoder and the encoder, so all three agree
-        // on the shape of the list element.
+    sealed class QuestionnaireSerializer(
+        private val absentAsEmpty: Boolean
+    ) : KSerializer<CddQuestionnaire> {
+        // Built once per serializer and shared by its descriptor, decoder and encoder, so all three
+        // agree on the shape of the list element.
         private val answersSerializer = ListSerializer(FrameProcessor.serializer())
 
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(bk_2.a(39181)) {
-            element(bk_2.a(39182), answersSerializer.descriptor)
+            element(bk_2.a(39182), answersSerializer.descriptor, isOptional = absentAsEmpty)
         }
 
         override fun deserialize(decoder: Decoder): CddQuestionnaire {
@@ -72,10 +81,13 @@
                 }
             }
             input.endStructure(descriptor)
-            // With the field absent, for example an empty object, seen stays 0 and 0 and 1 is 0,
-            // so this throws a MissingFieldException for the element instead of reaching the !!
-            // below.
+            // With the field absent, for example an empty object, seen stays 0 and 0 and 1 is 0.
+            // Depending on absentAsEmpty, this returns a questionnaire with no answers or throws a
+            // MissingFieldException for the element. Neither case reaches the !! below.
             if ((seen and 1) != 1) {
+                if (absentAsEmpty) {
+                    return CddQuestionnaire(emptyList())
+                }
                 throwMissingFieldException(seen, 1, descriptor)
             }
             // The mask check above guarantees element 0 was decoded, so answers is non-null here.
@@ -88,4 +100,14 @@
             output.endStructure(descriptor)
         }
     }
+
+    /**
+     * Default serializer, requires the answers element to be present
+     */
+    object Serializer : QuestionnaireSerializer(absentAsEmpty = false)
+
+    /**
+     * Reads an absent answers element as an empty list, writes the same form as [Serializer]
+     */
+    object AbsentAsEmptySerializer : QuestionnaireSerializer(absentAsEmpty = true)
 }
